The transaction finder accepts any cached transaction whose type passes the service-wide type list. A caller that handles only one kind of transaction cannot narrow that. It has to fetch the transaction and then compare the type itself, and each caller does this differently.

The finder should let a caller name the transaction types it is prepared to handle. A transaction of any other type should be rejected with the same wrong-type error the finder already uses. Finders with no such restriction must behave exactly as they do today.

Right now `findOrThrow` looks the UUID up in the transaction cache and makes two checks. First it rejects a missing transaction, or one whose own UUID differs, with code 1006. Then it rejects a type that fails `Util.contains(SmartIdService.TRANSACTION_TYPES, type, true)`, with code 1005. Per the comment, that check is a case-insensitive substring match against every entry of the global list. Any type the service knows about at all is therefore accepted. The finder offers no way to say "this caller only deals with type X". A caller that needs that must call `getTransaction()` and check the type again, and it may raise a different exception or message than the finder's 1005.

What I want is an opt-in narrowing step on the finder itself. The service hands out a fresh `TransactionFinder` from `getTransactionFinder()` on every call. A setting stored on the instance therefore stays with the one caller that set it and cannot leak to other callers. That makes a chainable setter the natural fit. It matches the existing `findOrThrow(...)` returning `this` and the `getTransaction()` pattern. I'll add `allowOnlyTypes(String...)`, which stores a copy of the given types and returns the finder.

I considered an overload of `findOrThrow` that takes the allowed types. That would let the stored transaction depend on which overload a caller happened to use, and it duplicates the lookup logic. I also considered swapping the global list for the caller's list and running it through the same `Util.contains` call. I don't want to reuse the substring semantics for the narrowing check. A caller who names a type expects that exact type, not every type that is a fragment of it. I also don't want to assume anything about the container type of `TRANSACTION_TYPES`. So the global check stays exactly as it is. A new check follows it and passes only if the transaction type equals one of the allowed types, ignoring case. Without a restriction, that check always passes.

The new check throws code 1005 with `R.string.err_wrong_transaction_type`, the same as the existing wrong-type branch. From the caller's view, a transaction that fails the global list and one that fails the narrower list are both "wrong type". Keeping one code means existing handling of 1005 covers the new case without change. The ordering matters. A missing transaction still yields 1006 before any type check runs. A type outside the global list still yields 1005 from the original branch, so no current outcome changes.

Edge cases. `allowOnlyTypes()` with no arguments would silently make every lookup fail, and with null it would throw a `NullPointerException` from `clone()`. I reject both with `IllegalArgumentException`, and I reject an empty entry the same way. The array is cloned so that a caller mutating its own array afterwards cannot change the finder's behaviour. A transaction with a null type cannot reach the new check, because the comment on the existing branch says a null or empty type always fails there. Even if it did, `equalsIgnoreCase(null)` returns false, so it would be rejected. The restriction is kept for later calls on the same finder, which the javadoc states. As before, the transaction is stored only after every check passes, so a failed narrowed lookup leaves any earlier result in place. The comment saying "both checks" becomes "all checks".

An example. Take a finder with no restriction and a cached transaction whose type passes the global list, say "X". Today `findOrThrow(uuid)` returns the finder with that transaction stored. With the new lines it does the same, because `isAllowedType` returns true when `allowedTypes` is null. Now the same finder after `allowOnlyTypes("Y")`: today that call doesn't exist, and the caller gets the "X" transaction back. With the new lines, `isAllowedType("X")` finds no match, and `findOrThrow` throws `NoSuchTransactionException` with 1005. After `allowOnlyTypes("x")` the match ignores case, so the transaction is returned.

Both javadocs need updating. The class comment should mention the narrowing, and the `findOrThrow` comment should list the additional failure case, so that its list of thrown conditions stays true.

Tests should pin down several cases. An unrestricted finder behaves as before. A restricted finder rejects a globally valid type outside the restriction with exactly code 1005. Matching ignores case. A missing UUID still gives 1006 even under a restriction. Empty or null arguments to `allowOnlyTypes` throw `IllegalArgumentException`. Mutating the passed array afterwards has no effect.

@@ -10,20 +10,45 @@
 
 /**
  * A utility class that can find a transaction by value of transactionUuid and that has a transaction type matching
- * any of the values defined in {@link SmartIdService#TRANSACTION_TYPES}
+ * any of the values defined in {@link SmartIdService#TRANSACTION_TYPES}. The accepted types can be narrowed further
+ * with {@link #allowOnlyTypes(String...)}.
  */
 public class TransactionFinder {
     private final ServiceAccess serviceAccess;
     private Transaction transaction;
+    private String[] allowedTypes;
 
     public TransactionFinder(ServiceAccess serviceAccess) {
         this.serviceAccess = serviceAccess;
     }
 
     /**
+     * Narrows the transaction types accepted by {@link #findOrThrow(String)}. A transaction must still pass the
+     * {@link SmartIdService#TRANSACTION_TYPES} check; its type must additionally equal one of the given types,
+     * ignoring case. The restriction applies to all later calls on this finder.
+     *
+     * @param types the accepted transaction types, at least one
+     * @return the finder instance for chaining
+     * @throws IllegalArgumentException if no types are given or any of them is empty
+     */
+    public TransactionFinder allowOnlyTypes(String... types) {
+        if(types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one transaction type must be given");
+        }
+        for(String type : types) {
+            if(TextUtils.isEmpty(type)) {
+                throw new IllegalArgumentException("Transaction type must not be empty");
+            }
+        }
+        this.allowedTypes = types.clone();
+        return this;
+    }
+
+    /**
      * Finds a transaction by the provided transactionUuid. Throws exceptions if:
      *  - a transaction with the given transactionUuid was not found
      *  - the type of transaction is not in {@link SmartIdService#TRANSACTION_TYPES}
+     *  - types were restricted with {@link #allowOnlyTypes(String...)} and the type is not among them
      *
      * @param transactionUuid the transaction UUID
      * @return the finder instance for chaining
@@ -46,8 +71,13 @@
             throw new NoSuchTransactionException(1005L,
                     serviceAccess.getApplicationContext().getString(R.string.err_wrong_transaction_type));
         }
+        else if(!isAllowedType(transaction.getTransactionType())) {
+            // Same code and message as above: to the caller it is a wrong type either way.
+            throw new NoSuchTransactionException(1005L,
+                    serviceAccess.getApplicationContext().getString(R.string.err_wrong_transaction_type));
+        }
 
-        // Stored only after both checks pass. A failing call leaves any earlier result in place.
+        // Stored only after all checks pass. A failing call leaves any earlier result in place.
         this.transaction = transaction;
         return this;
     }
@@ -67,4 +97,16 @@
         }
         return this.transaction;
     }
+
+    private boolean isAllowedType(String type) {
+        if(allowedTypes == null) {
+            return true;
+        }
+        for(String allowed : allowedTypes) {
+            if(allowed.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
